A goods line view cannot be reset in one step. Each action button and the validity label change visibility only through their own method, so reusing the view for another goods line means calling every one of those methods again. Any button the caller forgets keeps the state and click listener from the previous line, so a stale action can stay on screen and act on the wrong goods. Callers need one call, named hideAllActions, that hides the label and all action buttons and releases their old listeners. They can then show only the buttons the new line needs.

Today the view offers one method per action: validOrderSale for the tvValid label, and showAddComment, showAddPicComment, showReadComment, showAppendComment, showApplyAfterSale, showCancelApply, showModifyApply, showDeleteRecord, showCanceledBtn, showRejectBtn and showCompletedBtn for the eleven buttons. Each one sets a visibility of VISIBLE or GONE, sets a click listener where the method takes one, and returns the view for chaining. setData fills the picture, title, quantity and status text and never touches the buttons. The class comment itself points out the consequence: a caller reusing the view must call each method it relies on again.

That is the awkward part. A caller that builds a row for one goods line typically calls setData and then only the show methods relevant to its screen. The after-sale screen calls only showApplyAfterSale. If such a view is later refilled for a different line and the new line needs a different set of buttons, every button shown before stays VISIBLE unless it is explicitly switched off. Its listener also still captures the old bean or position. The visible symptom is a button on the wrong line that acts on the wrong goods.

Take a view that showed the first line with showAddComment(true, a) and showApplyAfterSale(true, b). Now the caller reuses it for a line that only needs showAddPicComment(true, c). Under the present lines, all three buttons are VISIBLE and tapping "apply after sale" still runs b. With the new method, the caller chains hideAllActions() before showAddPicComment(true, c), and only tvAddPicComment is VISIBLE. The other ten buttons are GONE and have no listener.

I want a single chainable method that returns the view like the others, so it fits the existing style: setData, then the reset, then the show methods. It hides tvValid and the eleven action buttons, and it passes null to each action button's setOnClickListener so no old closure is kept alive by a hidden button.

One alternative the code suggests is to make setData reset the buttons itself. I reject that. Callers today call setData and then only some show methods, relying on the layout's default visibility for the rest. Some of those defaults are probably VISIBLE, and forcing them to GONE inside setData would change what every existing screen displays. Keeping the reset as an explicit call leaves current behaviour untouched. The other alternative is to call every show method with false and a null listener. That is what callers would have to write by hand today, and it is exactly the repetition the task wants to remove.

tvValid needs different treatment. It never receives a listener from this class, and on Android setting any click listener, even null, marks a view clickable. Clearing tvValid's listener would therefore make the label start consuming taps that should reach the item root, where setOnItemClicklistener puts the row listener. So the reset only hides tvValid and leaves its listener alone. The eleven buttons already get a listener from their show methods, so setting null on them does not change their clickable state.

To avoid building the list of buttons on every reset, which matters when the view is rebound often in a list, I collect the eleven buttons once in initView, right after the binding is inflated. The binding is non-null from that point on, as its own comment states. This needs a View array field and an import of android.view.View, since FrameLayout subclasses see OnClickListener and the visibility constants but not the View type name. The field's comment explains why tvValid is not in the array.

Two comments become inaccurate and need mending. The class comment's last sentence says visibility changes only through each button's own method; it should now mention the reset call and recommend calling it first when the view is reused. The comment in showAddComment says a hidden button still has its listener if it is shown later; after the reset that is no longer unconditional, so it should say the listener stays until hideAllActions removes it.

The reset deliberately leaves some state alone: the quantity tvNum, the status text tvOrderStatus and its colour, and the root item listener. Those are content or row-level state that setData or the caller sets every time, and hiding tvNum would hide the quantity for callers that never call showOrderBuyNum. The new method's comment says so, so nobody expects a full reset.

A test should inflate the view, show several buttons with listeners, call hideAllActions, and check two things. All eleven buttons and tvValid must report GONE, and the buttons must no longer hold a listener (hasOnClickListeners returns false). tvNum and tvOrderStatus must keep their visibility, and tvValid's clickable state must stay what it was. A second case should chain hideAllActions().showAddPicComment(true, listener) and check that only that button is VISIBLE. Existing call sites keep compiling and behave exactly as before, because nothing calls the reset implicitly.

@@ -3,8 +3,9 @@
  * row of optional action buttons for comments and after-sale requests. setData fills the content
  * from an OrderGoodsListBean. Each show or valid method sets one button's visibility and, where it
  * takes one, that button's click listener, then returns the view so calls can be chained after
- * setData. A button's visibility changes only through its own method, so a caller reusing the view
- * must call each method it relies on again.
+ * setData. A button's visibility changes only through its own method or through hideAllActions,
+ * which hides the validity label and every action button at once. A caller reusing the view should
+ * call hideAllActions first and then the methods for the buttons the new goods line needs.
  */
 package com.fenralor.resourcelib.widget;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.fenralor.resourcelib.R;
@@ -32,6 +34,13 @@
 
     private OrderGoodsListBean mGoodsBean;
 
+    /**
+     * The eleven action buttons that take a click listener, collected once in initView for
+     * hideAllActions. tvValid is left out: it never gets a listener here, and setting even a null
+     * listener would make it clickable and swallow taps meant for the item.
+     */
+    private View[] mActionButtons;
+
     public GoodItemView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -45,6 +54,12 @@
     private void initView(Context context) {
         // attachToParent is true, so the inflated layout is added as a child of this FrameLayout.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_good_item, this, true);
+        mActionButtons = new View[]{
+                mBinding.tvAddComment, mBinding.tvAddPicComment, mBinding.tvReadComment,
+                mBinding.tvAppendComment, mBinding.tvApplyAfterSale, mBinding.tvCancelApply,
+                mBinding.tvModifyApply, mBinding.tvDeleteRecord, mBinding.tvCanceled,
+                mBinding.tvRejected, mBinding.tvCompleted
+        };
     }
 
     public void setData(OrderGoodsListBean orderGoodsListBean) {
@@ -57,6 +72,21 @@
         mBinding.tvNum.setText(String.format("x%s", orderGoodsListBean.getNum()));
         // The status text is set only here; showStatusText controls its visibility and colour.
         mBinding.tvOrderStatus.setText(orderGoodsListBean.getOrder_refund_type_str());
+    }
+
+    /**
+     * Hides the validity label and every action button, and drops the buttons' click listeners so
+     * they no longer hold on to the previous goods line. Call it before the show methods when the
+     * view is reused. The quantity, the status text and the item click listener are left as they are.
+     */
+    public GoodItemView hideAllActions() {
+        mBinding.tvValid.setVisibility(GONE);
+        for (View button : mActionButtons) {
+            button.setVisibility(GONE);
+            // A null listener leaves the button's clickable state as its show method set it.
+            button.setOnClickListener(null);
+        }
+        return this;
     }
 
     public GoodItemView validOrderSale(boolean visible) {
@@ -76,8 +106,8 @@
 
     public GoodItemView showAddComment(boolean visible, OnClickListener listener) {
         mBinding.tvAddComment.setVisibility(visible ? VISIBLE : GONE);
-        // The listener is attached whether or not the button is visible, so a hidden button still
-        // has it if it is shown later.
+        // The listener is attached whether or not the button is visible, so a hidden button keeps
+        // it until hideAllActions removes it.
         mBinding.tvAddComment.setOnClickListener(listener);
         return this;
     }
